When a featured app's icon is not cached yet, its cell draws exactly the same placeholder as an empty slot. The tap still works, but if the caller also leaves no room for the label, nothing on screen says which app it opens. I want such a cell to be recognisable by showing the initial of the app's label on the placeholder, in proportion to the icon and regardless of the system font size. Cells with a cached icon, empty slots, and apps whose label has no letter or digit should look as they do now.

The cell has a single fallback. The icon is null when there is no app, when the app has no iconUrl, or when CachedImageProvider gives no URI, and in all three cases the Image falls through to ImageProvider(placeholder). Yet those cases mean different things: one is an empty slot, the others are a real app that merely lacks its picture for now.

The difference matters because the cell behaves differently too. The clickable modifier is attached whenever the app is non-null, so a cell with a missing icon already opens something. The only visible hint is the label, and that is drawn only when labelMaxLines is above 0. With labelMaxLines at 0 and no cached icon, the user sees an anonymous shape that launches an unknown app. The content description does carry the name, so a screen reader user is better served there than a sighted one.

The cell already holds what is needed to fix this, namely app.text. I considered forcing the label to appear when the icon is missing, but a labelMaxLines of 0 means that no line fits, so that would push text into space the caller has ruled out. Rendering a bitmap with the letter on it would also work, but it brings drawing code and memory cost into a widget that otherwise only composes Glance elements. A Box with the existing Image and a Text centred over it stays within the toolkit and takes no extra room, since the Box is given the same appIconSize as the Image.

I keep one Image call and make only the letter conditional, instead of branching between two versions of the icon. That way the shape, the radius and the content description cannot drift apart between the two states. The cost is one more container around every icon, cached ones included, which is acceptable for a cell this shallow. A cached icon keeps its size and its centring in the Column, because the Box has exactly the Image's dimensions.

Choosing the initial needs some care. Taking the first Char of the label would give a space for a label with leading whitespace, a quotation mark for a quoted one, and half a surrogate pair for one that starts with an emoji. So I walk the label by code point and stop at the first letter or digit, then title-case it. Title-casing a code point always yields one code point, whereas upper-casing a string can turn one letter into two. If nothing qualifies, there is no letter and the bare placeholder stays, which is also what a null or empty label gives.

The letter's size should follow the icon, not the label text, so half of appIconSize is the natural choice. Glance takes the font size in sp, though, and sp grows with the system font setting, so a large setting could make the letter outgrow its fixed box and be clipped. Dividing by the configuration's fontScale cancels that. Where the platform scales large text less steeply the letter comes out somewhat smaller than half the icon at worst, which is harmless. The label below remains readable text and should keep following the user's setting, so I leave it alone.

Take an app with the text "maps", no cached icon, a 48dp icon and labelMaxLines of 0. Today the cell shows only the placeholder. With the change it shows the placeholder with "M" on it, at 24sp when fontScale is 1 and at 16sp when it is 1.5, so about 24dp tall type either way. With the same inputs and a null app, monogramOf gets null and returns null, so the cell shows the bare placeholder, as today. Once the icon resolves to a URI, the letter is not computed at all and only the picture is drawn.

Two things still have to be checked on a device. The letter uses R.color.white, the colour the label already has, and it needs enough contrast against each of the placeholder drawables. A screen reader will probably also read the single letter after the image's description. That is slightly redundant but not misleading, as the description still names the app.

Tests should pin down the initial first, since it is plain logic: "maps" gives "M", "  maps" gives "M", "7 days" gives "7", a label of an emoji followed by "games" gives "G", and null, an empty string and "!!!" give null. A composition test should then confirm that the letter appears only for a present app without an icon, that it still appears with labelMaxLines at 0, and that neither an empty slot nor a cached icon ever carries one.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -16,6 +17,7 @@
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
@@ -30,8 +32,9 @@
 import com.dallaza.firstapp.widgets.utils.TapData
 
 /**
- * The featured app: its icon in the configured shape (the shape's placeholder until the icon is
- * cached) and its label; a tap goes through ClickProxyActivity. A null app shows the placeholder.
+ * The featured app: its icon in the configured shape (until the icon is cached, the shape's
+ * placeholder with the label's initial on it) and its label; a tap goes through
+ * ClickProxyActivity. A null app shows the bare placeholder.
  */
 @Composable
 fun FeaturedApp(app: LocalWidgetApp?, pos: Int, appIconSize: Dp, appIconShape: String, labelMaxLines: Int) {
@@ -53,6 +56,8 @@
     // This is null when the app or its iconUrl is null or when CachedImageProvider gives no URI.
     // In that case the Image below draws the placeholder.
     val icon = CachedImageProvider.uri(context, app?.iconUrl)?.let { ImageProvider(Icon.createWithContentUri(it)) }
+    // The initial tells an app without an icon apart from an empty slot, even with the label hidden.
+    val monogram = if (icon == null) monogramOf(app?.text) else null
     var modifier = GlanceModifier.fillMaxSize()
     if (app != null) {
         // Null fields become empty strings, so TapData always gets non-null text. The tap also
@@ -61,12 +66,17 @@
         modifier = modifier.clickable(actionStartActivity(ClickProxyActivity.intent(context, tap)))
     }
     Column(modifier, Alignment.CenterVertically, Alignment.CenterHorizontally) {
-        Image(
-            icon ?: ImageProvider(placeholder),
-            app?.text?.let { context.getString(R.string.app_content_description_pattern, it) }
-                ?: context.getString(R.string.placeholder_content_description),
-            GlanceModifier.size(appIconSize).cornerRadius(radius),
-        )
+        Box(GlanceModifier.size(appIconSize), Alignment.Center) {
+            Image(
+                icon ?: ImageProvider(placeholder),
+                app?.text?.let { context.getString(R.string.app_content_description_pattern, it) }
+                    ?: context.getString(R.string.placeholder_content_description),
+                GlanceModifier.size(appIconSize).cornerRadius(radius),
+            )
+            if (monogram != null) {
+                Monogram(monogram, appIconSize)
+            }
+        }
         // A labelMaxLines of 0 hides the label. FeaturedAppLabelMaxLinesCalculator returns 0 when
         // no line fits.
         if (app != null && labelMaxLines > 0) {
@@ -79,3 +89,30 @@
         }
     }
 }
+
+/** One letter at half the icon's size, whatever the system font scale is. */
+@Composable
+private fun Monogram(letter: String, appIconSize: Dp) {
+    // Glance sizes text in sp, so the font scale is divided out to keep the letter inside the icon.
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    Text(
+        letter,
+        style = TextStyle(ColorProvider(R.color.white), (appIconSize.value / 2 / fontScale).sp),
+        maxLines = 1,
+    )
+}
+
+/** The label's first letter or digit in title case, or null when the label has neither. */
+internal fun monogramOf(label: String?): String? {
+    if (label == null) return null
+    var index = 0
+    // Steps by code point, so that an emoji before the name is skipped whole.
+    while (index < label.length) {
+        val codePoint = label.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
